The plan outline only works for plans at least about a meter on each side. On a smaller plan the fixed 120 px corner brackets cross each other, and the dashed runs between them go backwards over the brackets. The side labels swap places or leave the outline, and the 40 px text swamps the shape. The region check breaks the same way: its shrunk rectangle turns inside out, so almost every touch counts as a corner and the plan can no longer be moved from its middle. Small plans should draw cleanly, and their touch regions should match the brackets on screen.

Today every corner bracket in onDraw has arms of pixelScale * 0.15, which is 120 px, whatever the size of the rectangle. The dashed runs start and end 120 px in from each corner. The side labels sit 120 px in from the edges, and the label text is always 40 px. regionOf shrinks the rectangle by 0.45720002 m on every side. At the scale of 800 px per 3.048 m, that is the same 120 px in world units. So the corner region is meant to be exactly the area the brackets cover, and a side region is the stretch where that side's dashes run.

The trouble starts once a side is shorter than twice the arm, which is 240 px or 0.9144 m. Take a plan 0.6 m wide. The view is 0.6 * 800 / 3.048, about 157.48 px wide. The top-left bracket's horizontal arm runs from 0 to 120. The top-right bracket's arm runs from about 37.48 to 157.48, so the two overlap across the middle. The dashed top run goes from 120 back to 37.48, drawing dashes on top of both brackets. The height labels land at x = 120 and x ≈ 37.48, so the one meant for the left edge is now right of the one meant for the right edge.

regionOf fails at the same size. For 0.6 m, halfWidth is 0.3 - 0.45720002, about -0.1572. For any x between -0.1572 and 0.1572, both x < -halfWidth and x > halfWidth are true. With a small height as well, the point (0, 0) matches the first corner test and returns corner. The inner test can never pass, because it needs x > -halfWidth and x < halfWidth at once. left and right are also out of reach, since every point that could reach them already matched corner. A touch anywhere on a tiny plan therefore counts as a corner, and any inner handling in the resizing node, probably a move, is lost for small plans.

The cause is one length used as a constant in two places that have to agree. The fix is to let the arm length depend on the side it runs along, and to use that same rule for the drawing and the hit regions. I add two final fields: maxArmPixels, which is pixelScale * 0.15f, the same expression onDraw evaluates today, and maxArmMeters, which is the exact 0.45720002f literal regionOf uses now. I also add two small methods, armPixels and armMeters. Each returns the smaller of its maximum and a third of the given side, and 0 for a side that is not positive. The literal stays as a literal, not a product of 0.15f and 3.048f, because I do not want the documented boundary case to move by a float step.

Why a third? I want today's geometry untouched wherever it already looks sensible, and I want the adapted geometry to have no degenerate cases. If the limit were half the side, brackets would just meet below 0.9144 m. The dashes would vanish and the inner region would shrink to nothing, which is the same failure in a milder form. A quarter would be safe, but it would shorten the arms on every side under 1.8288 m, a range that currently draws fine. With a third, the full arm holds on every side of at least 3 × 0.45720002 m (about 1.3716 m), which is 360 px on screen. Below that, the side splits into equal thirds: bracket, dashes, bracket. The dashed run and the inner region then always keep a third of a positive side.

Plans from 0.9144 m up to about 1.3716 m do change a little. A 1.2 m side is about 314.96 px. Today its arms are 120 px and the dashed gap is about 74.96 px. With the new rule, arms and gap are all about 104.99 px. In regionOf, halfWidth for that side grows from about 0.1428 to about 0.2, so the middle and edge regions widen a bit. I accept this because the regions still follow the brackets exactly, and the rule stays simple.

The two axes are handled separately. Arms along the top and bottom edges, and the x margin in regionOf, follow the width. Arms along the left and right edges, and the y margin, follow the height. A long narrow plan such as 3 m by 0.5 m keeps full brackets across its length and only shortens the short arms. Its inner region is a strip a third of the height tall, not an empty set.

In onDraw I compute armX = armPixels(width) and armY = armPixels(height) once, after width and height. Each pixelScale * 0.15f in the solid path is replaced by armX where the arm runs horizontally and armY where it runs vertically. The four dashed segments get the same substitution, so they always run forwards between the inner ends of the two brackets. The height labels move to x = armX and width - armX, and the width labels to y = armY and height - armY. They keep today's layout, and on a small plan they stay in order inside the outline.

The label text gets a matching rule. Before the five drawText calls I set the text size to 40 times the ratio of the shorter arm to maxArmPixels. I compute the ratio first, so that at full arms it is exactly 1 and the size stays exactly 40, as initPaints leaves it. For the 0.6 m square, both arms are about 52.49 px and the text becomes about 17.5 px, which fits beside brackets of that size. The size is set on every draw, so a plan resized back up returns to 40. The area label keeps its place at the centre. The stroke widths, the dash pattern and the selection colour are not touched.

In regionOf, only the two margin lines change: halfWidth becomes actWidth * 0.5f - armMeters(actWidth), and halfHeight is built the same way. The strict comparisons, the order of checks and the unknown fallback all stay, so unknown still means a point on a shrunk boundary. At the default 3.048 m, a third of the side is 1.016 m, larger than maxArmMeters. The margin is therefore exactly 0.45720002f again, halfWidth is still 1.0668, and x = 1.0668 with y = 0 still returns unknown as the comment says. The existing expectation that (-1.3, 0) is left on a default plan also still holds.

The 0.6 m square now behaves sensibly. armMeters gives 0.6f / 3f, about 0.2 m, so halfWidth and halfHeight are about 0.1. The point (0, 0) is inner, (-0.25, 0) is left, (0, 0.25) is top, and (-0.25, 0.25) is corner. In pixels, about 52.49 px is about 0.2 m at the drawing scale, so each region lines up with what is drawn: inner is the middle third, and the side regions sit over the dashes.

Non-positive sizes get a 0 arm. For a zero side, halfWidth is then 0, x < 0 is left, x > 0 is right, and x = 0 is unknown. The drawing collapses to a line without going negative. The regionOf javadoc has to change: it calls the margin fixed and says inner needs each side longer than twice the margin, and both claims become false. The onDraw comments that quote 120 px for the arms, dashes and label offsets also need rewriting to describe the arm rule. The setters keep storing values only, and applyLayoutSize is unchanged because the view bounds still come from the same scale.

The resizing node calls regionOf with a local point and compares the result with unknown. Since default-size plans get identical regions, its behaviour changes only for plans with a side under about 1.3716 m, and the smallest of them start returning inner and side regions where they used to get corner. That is the intended outcome, but the node's handling of inner for small plans still has to be checked.

Tests should pin the rule on both sides of the threshold. A default plan keeps a margin of 0.45720002, and the documented boundary point stays unknown. A 0.6 m square returns inner at (0, 0), left at (-0.25, 0) and corner at (-0.25, 0.25). A 3.048 by 0.6 m plan returns top at (0, 0.25) and inner at (0, 0). armPixels should return 120-odd px for 800 px, a third for 157.48 px, and 0 for 0. Drawing a small plan after applyLayoutSize and initPaints should leave the label text size below 40.

@@ -28,6 +28,14 @@
      */
     public final  float defaultSize = 3.048f;//m
     public final  float pixelScale = 800;
+
+    /**
+     * Longest corner bracket arm: pixelScale * 0.15 = 120 px on screen, which is 0.45720002 m in
+     * world units at the drawing scale. An arm never takes more than a third of the side it runs
+     * along, see armPixels and armMeters.
+     */
+    public final  float maxArmPixels = pixelScale * 0.15f;
+    public final  float maxArmMeters = 0.45720002f;
 
     /**
      * Chooses the stroke color in onDraw: the theme base color when true, white otherwise.
@@ -69,16 +77,44 @@
     }
 
     /**
-     * Compares the position's x and y (not z) with a rectangle centred at the origin and shrunk by
-     * a fixed margin on every side, so points within that margin of a side count as that side.
-     * Corner wins when both axes are outside; left and right are checked before top and bottom. A
-     * point exactly on a shrunk boundary passes no strict comparison and gives unknown: actWidth
-     * 3.048 gives halfWidth 1.0668, and x = 1.0668 with y = 0 returns unknown. Inner needs each
-     * side longer than twice the margin.
+     * Length in pixels of the bracket arms along a side of the given pixel length: maxArmPixels on
+     * sides of at least three times that (360 px), else a third of the side, so the two brackets
+     * of a side never cross and the dashed run between them keeps a third of the side.
+     * Non-positive sides give 0.
+     */
+    public float armPixels(float sidePixels) {
+        if (sidePixels <= 0) {
+            return 0;
+        }
+        return Math.min(maxArmPixels, sidePixels / 3f);
+    }
+
+    /**
+     * The same rule in meters, used by regionOf so the hit regions follow the drawn brackets:
+     * maxArmMeters is maxArmPixels at the drawing scale, and a side of actWidth meters gets the
+     * arm armPixels gives for its actWidth * pixelScale / defaultSize pixels.
+     */
+    public float armMeters(float sideMeters) {
+        if (sideMeters <= 0) {
+            return 0;
+        }
+        return Math.min(maxArmMeters, sideMeters / 3f);
+    }
+
+    /**
+     * Compares the position's x and y (not z) with a rectangle centred at the origin and shrunk on
+     * each axis by the bracket arm drawn along that axis, so points within an arm's length of a
+     * side count as that side and the regions match the brackets on screen. The margin is
+     * maxArmMeters on sides of at least three times that and a third of the side below, so the
+     * inner rectangle always keeps a third of each positive side: a 0.6 m square gives halfWidth
+     * about 0.1, and (0, 0) is inner. Corner wins when both axes are outside; left and right are
+     * checked before top and bottom. A point exactly on a shrunk boundary passes no strict
+     * comparison and gives unknown: actWidth 3.048 gives halfWidth 1.0668, and x = 1.0668 with
+     * y = 0 returns unknown.
      */
     public PlanRegion regionOf(Vector3 worldPosition) {
-        float halfWidth  = actWidth * 0.5f - 0.45720002f;
-        float halfHeight = actHeight * 0.5f - 0.45720002f;
+        float halfWidth  = actWidth * 0.5f - armMeters(actWidth);
+        float halfHeight = actHeight * 0.5f - armMeters(actHeight);
         float x = worldPosition.x;
         float y = worldPosition.y;
         if ((x < -halfWidth && y > halfHeight)
@@ -149,53 +185,60 @@
         float width  = actWidth  * pixelScale / defaultSize;
         float height = actHeight * pixelScale / defaultSize;
 
-        // Each corner is an L-shaped bracket through the corner point, with arms pixelScale * 0.15
-        // = 120 px long.
-        solidPath.moveTo(0, pixelScale* 0.15f);
+        // Each corner is an L-shaped bracket through the corner point. Arms along the top and
+        // bottom edges are armX long and arms along the left and right edges armY long: 120 px on
+        // sides of at least 360 px, else a third of the side, so brackets never cross.
+        float armX = armPixels(width);
+        float armY = armPixels(height);
+
+        solidPath.moveTo(0, armY);
         solidPath.lineTo(0, 0);
-        solidPath.lineTo(pixelScale* 0.15f, 0);
-
-        solidPath.moveTo(width- pixelScale* 0.15f, 0);
+        solidPath.lineTo(armX, 0);
+
+        solidPath.moveTo(width- armX, 0);
         solidPath.lineTo(width, 0);
-        solidPath.lineTo(width, pixelScale* 0.15f);
-
-        solidPath.moveTo(width, height- pixelScale* 0.15f);
+        solidPath.lineTo(width, armY);
+
+        solidPath.moveTo(width, height- armY);
         solidPath.lineTo(width, height);
-        solidPath.lineTo(width- pixelScale* 0.15f, height);
-
-        solidPath.moveTo(pixelScale* 0.15f, height);
+        solidPath.lineTo(width- armX, height);
+
+        solidPath.moveTo(armX, height);
         solidPath.lineTo(0, height);
-        solidPath.lineTo(0, height- pixelScale* 0.15f);
+        solidPath.lineTo(0, height- armY);
 
         strokePaint.setColor(selected?getContext().getColor(R.color.theme_base_color):Color.WHITE);
         // 実線をCanvasに描く
         canvas.drawPath(solidPath,strokePaint);
 
-        // Dashed segments fill only the gap between brackets, from 120 px in from one corner to
-        // 120 px in from the next.
-        dashedPath.moveTo(pixelScale* 0.15f, 0);
-        dashedPath.lineTo(width - pixelScale* 0.15f, 0);
-
-        dashedPath.moveTo(width, pixelScale* 0.15f);
-        dashedPath.lineTo(width, height - pixelScale* 0.15f);
-
-        dashedPath.moveTo(width - pixelScale* 0.15f, height);
-        dashedPath.lineTo(pixelScale* 0.15f, height);
-
-        dashedPath.moveTo(0, height - pixelScale* 0.15f);
-        dashedPath.lineTo(0, pixelScale* 0.15f);
+        // Dashed segments fill only the gap between brackets, from the end of one corner's arm to
+        // the end of the next; with arms of at most a third of the side the gap never runs
+        // backwards over the brackets.
+        dashedPath.moveTo(armX, 0);
+        dashedPath.lineTo(width - armX, 0);
+
+        dashedPath.moveTo(width, armY);
+        dashedPath.lineTo(width, height - armY);
+
+        dashedPath.moveTo(width - armX, height);
+        dashedPath.lineTo(armX, height);
+
+        dashedPath.moveTo(0, height - armY);
+        dashedPath.lineTo(0, armY);
 
         dashedPaint.setColor(selected?getContext().getColor(R.color.theme_base_color):Color.WHITE);
         // 点線をCanvasに描く
         canvas.drawPath(dashedPath,dashedPaint);
 
-        // Height labels sit 120 px inside the left and right edges at mid-height, and width labels
-        // 120 px inside the top and bottom edges. They are centred horizontally by labelPaint's
-        // CENTER alignment, and the y value is the text baseline.
-        canvas.drawText(actHeightStr, pixelScale* 0.15f, height * 0.5f,labelPaint);
-        canvas.drawText(actHeightStr, width - pixelScale* 0.15f, height * 0.5f,labelPaint);
-        canvas.drawText(actWidthStr, width * 0.5f, pixelScale* 0.15f,labelPaint);
-        canvas.drawText(actWidthStr, width * 0.5f, height - pixelScale* 0.15f,labelPaint);
+        // Height labels sit armX inside the left and right edges at mid-height, and width labels
+        // armY inside the top and bottom edges. They are centred horizontally by labelPaint's
+        // CENTER alignment, and the y value is the text baseline. The text size follows the
+        // shorter arm: 40 px with full arms, less on small plans so labels fit their brackets.
+        labelPaint.setTextSize(40 * (Math.min(armX, armY) / maxArmPixels));
+        canvas.drawText(actHeightStr, armX, height * 0.5f,labelPaint);
+        canvas.drawText(actHeightStr, width - armX, height * 0.5f,labelPaint);
+        canvas.drawText(actWidthStr, width * 0.5f, armY,labelPaint);
+        canvas.drawText(actWidthStr, width * 0.5f, height - armY,labelPaint);
 
         // The area label goes at the centre of the rectangle.
         canvas.drawText(actAreaStr, width * 0.5f, height * 0.5f,labelPaint);
